The ordered-offering list and the orderable-offering list under offering/ec always ask the downstream system for page 1 with 1000 entries. Whatever page the client sends in the request is silently thrown away. A portal screen therefore cannot page through a long list, and it always receives up to a thousand rows in one response. The client's page should be honoured when it carries a sensible index and size. When the page is missing or invalid, the current page 1 / 1000 behaviour should stay. The size must never be allowed to exceed today's 1000.

Both listing handlers, queryOrderedOffering and queryOffering, build a fresh Page with index 1 and size 1000 and overwrite the request's page with it before they fill the PageQuery. That makes the page on Request pointless for these two endpoints. The PageQuery values that reach the service are always "1" and "1000" for the ordered list, and "0" and "1000" for the orderable list. The rest of each handler already works with page values. It reads them back through request.getPage().getIndex() and getSize(), and queryOrderedOffering returns the downstream totalNum and pageSize in Result.ok. Only the hard-coded overwrite stands between the client and real paging.

I want one small private helper that turns the client's page into the page actually used. Both handlers need identical rules, and copying the checks into each one would let them drift. The helper starts from index 1 and size 1000. It takes the client's index if it is positive and the client's size if it is positive, and it caps the size at 1000. It then returns a new Page built the same way the handlers build theirs today, through setIndex and setSize. Each handler keeps its call to request.setPage, but it now passes the helper's result instead of the fixed page. The lines after that stay as they are, so the PageQuery construction is unchanged.

I name the two numbers as constants next to the injected services. The 1000 now plays two roles, the default size and the upper bound, and a named constant with a comment saying so reads better than two bare literals in a helper. Keeping the default equal to the cap preserves today's result exactly for clients that send no page.

The exact types behind Page's getters are not spelled out here. The existing code does arithmetic on getIndex() and passes int literals to the setters, so the values are numeric and the setters accept an int. To stay correct whether the getters return a primitive or a wrapper, I read them into a Number local. A primitive boxes and widens into that, and a wrapper assigns directly. A null then simply means "use the default" instead of throwing on unboxing. I pass plain ints to the setters, just as the current code does with its literals.

I considered simply removing the overwrite and using request.getPage() as it arrives. That would expose the downstream system to a null page, to zero or negative values, and to arbitrarily large sizes. That is a real behaviour change from today's fixed, bounded request. Clamping and falling back keeps the worst case identical to the present one. I also considered rejecting bad pages with an error. But today every page, good or bad, is accepted and replaced, so falling back silently keeps existing clients working.

Two examples make the difference concrete. A request to queryOrderedOffering with page index 3 and size 20 currently sends pageStart "1" and pageSize "1000". With the helper it sends "3" and "20", and the response's count is whatever pageSize the downstream echoes back. The same request to queryOffering currently sends startNum "0" and pageSize "1000". It will send startNum "2", because the handler keeps computing index minus one, and pageSize "20". A request with no page, or with index 0 and size 5000, still produces "1"/"1000" and "0"/"1000" respectively, because the index falls back to 1 and the size is clamped to 1000.

The queryOffering start is an open point. The existing line computes it as the page index minus one, and its comment calls it a 0-based start. With the fixed page that only ever produced "0", so it never mattered whether the downstream reads startNum as a 0-based page number or as a record offset. I keep the formula as it stands, which fits the 0-based page-number reading. Whether the offering service really interprets it that way still has to be checked. If it turns out to be an offset, the formula would need to multiply by the size, but that is a separate question from honouring the client's page.

The comments around both page blocks describe the fixed page 1 of size 1000. They would become false, so I rewrite them to state the fallback and the cap. I also adjust the comment on pageStart, which currently quotes the literal "1", and I add a sentence to the class header saying the two list endpoints honour the client page within the limit. No public signature, mapping or response shape changes. The only thing a caller notices is that the page it sends now has an effect.

Edge cases cover a missing page, a null index or size, and zero or negative values, which all fall back to the defaults. A size above 1000 is clamped to 1000. Index and size are checked independently, so a client that sends only a size of 50 gets page 1 with 50 entries. A very large index is passed through unchanged, and the downstream presumably answers with an empty list and the real total.

A test should pin down the PageQuery values handed to the service for several inputs. No page should give "1"/"1000" for the ordered list and "0"/"1000" for the orderable list. Index 3 with size 20 should give "3"/"20" and "2"/"20". Size 5000 should be capped at "1000". Index 0 or -2 should fall back to index 1.

@@ -6,6 +6,8 @@
  * EnterpriseExpensesServiceImpl. Where the handler reads a CTBossResponse itself, respCode "0"
  * maps to Result.ok and any other code maps to OUTBOUND_FAIL with the downstream description.
  * Ordering and cancelling first pass the user to OfferingCommonService.checkStatus.
+ * The two list endpoints honour the client's page when its index and size are positive, fall
+ * back to page 1 with size 1000 otherwise, and never request more than 1000 entries.
  */
 package pritania.ccmp.portal.module.offering.web;
 
@@ -62,6 +64,33 @@
     private EnterpriseExpensesServiceImpl expensesService;
     @Autowired
     private OfferingCommonService offeringCommonService;
+    /** Page index used when the client sends no usable index. */
+    private final static int DEFAULT_PAGE_INDEX = 1;
+    /** Page size used when the client sends no usable size, and the largest size sent downstream. */
+    private final static int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * @param clientPage 客户端传入的分页, 可为空
+     * @description: 解析分页参数, 缺省或非法时使用第1页、每页1000条, 每页最多1000条
+     */
+    private Page resolvePage(Page clientPage) {
+        int index = DEFAULT_PAGE_INDEX;
+        int size = MAX_PAGE_SIZE;
+        if (clientPage != null) {
+            Number clientIndex = clientPage.getIndex();
+            Number clientSize = clientPage.getSize();
+            if (clientIndex != null && clientIndex.intValue() > 0) {
+                index = clientIndex.intValue();
+            }
+            if (clientSize != null && clientSize.intValue() > 0) {
+                size = Math.min(clientSize.intValue(), MAX_PAGE_SIZE);
+            }
+        }
+        Page page = new Page();
+        page.setIndex(index);
+        page.setSize(size);
+        return page;
+    }
 
     /**
      * @param session
@@ -76,14 +105,12 @@
         User user = getUser(session);
         ValidatorUtils.validate(request);
         logger.info("queryOrderedOffering入参[{}]", request);
-        // The client's page is replaced by page 1 with size 1000, so at most one fixed page is
-        // requested.
-        Page page=new Page();
-        page.setIndex(1);
-        page.setSize(1000);
-        request.setPage(page);
+        // The client's page is used when its index and size are positive. Otherwise page 1 with
+        // size 1000 is requested, and the size never exceeds 1000.
+        request.setPage(resolvePage(request.getPage()));
         PageQuery pageQuery = new PageQuery();
-        // pageStart is sent 1-based here ("1"), while queryOffering sends a 0-based startNum.
+        // pageStart is sent 1-based here (the page index itself), while queryOffering sends a
+        // 0-based startNum.
         pageQuery.setPageStart(request.getPage().getIndex() + "");
         pageQuery.setPageSize(request.getPage().getSize() + "");
         request.getParams().setBeId(user.getBeId());
@@ -159,13 +186,12 @@
         if (StringUtils.isBlank(request.getParams().getSubsId())) {
             request.getParams().setSubsId(null);
         }
-        Page page =new Page();
-        page.setIndex(1);
-        page.setSize(1000);
-        request.setPage(page);
+        // The client's page is used when its index and size are positive. Otherwise page 1 with
+        // size 1000 is requested, and the size never exceeds 1000.
+        request.setPage(resolvePage(request.getPage()));
         PageQuery pageQueryVo = new PageQuery();
-        // The 0-based start is computed from the fixed page: index 1 minus 1 gives "0", and the
-        // size is "1000".
+        // The 0-based start is the page index minus 1, so page 1 gives "0". The size is the
+        // resolved page size.
         pageQueryVo.setStartNum(request.getPage().getIndex() - 1 + "");
         pageQueryVo.setPageSize(request.getPage().getSize() + "");
         request.getParams().setPage(pageQueryVo);
